The date filter accepts a start day later than the chosen end day, or an end day earlier than the chosen start day. It then stores a range that can never match anything. Such a choice should be refused with a prompt, just like a rejected date already is, so the stored range always runs forward.

Today onDateSet builds a Calendar at 00:00:00 for a start day or 23:59:59 for an end day. It first checks the value against now with DateTimeUtil.compareDate, which probably rejects dates in the future. Otherwise it writes c.getTimeInMillis() / 1000 into startTime or endTime and updates the label. Nothing compares the new value with the other end of the range. For example, say the end label shows 2016.3.5, so endTime is that day at 23:59:59. If the user then picks 2016.3.10 as the start and that day is not in the future, startTime lands four days and one second after endTime. The filter now holds an inverted range.

The fix belongs at the point where the choice is accepted. Each picker already knows whether it sets the start or the end through isStart. So I compute the chosen value in epoch seconds once and add a second rejection branch after the compareDate check. A start is refused when endTime is set and the chosen value is greater than endTime. An end is refused when startTime is set and the chosen value is less than startTime. Zero means the other end has not been chosen yet, so a first pick is never blocked. I could instead silently swap the two values or clear the other label. That would change state the user did not touch, so refusing with the existing prompt_date_off toast fits better. It follows the rejection path the code already uses, and the label simply keeps its old text. Reusing that one computed value for both stores also keeps the check and the stored number identical.

Because of the 00:00:00 and 23:59:59 times, picking the same day for start and end still passes. With end 2016.3.5 at 23:59:59, a start of 2016.3.5 at 00:00:00 is smaller and is stored. A start of 2016.3.10 is refused, and startTime keeps its earlier value. Under the current lines it would be stored. The field comments for startTime and endTime should now state that zero means unchosen and that start never exceeds end once both are set.

A test should pick an end day, then try a later start day and the same start day. It should confirm the first is refused with the toast and the label unchanged, and that the second is stored.

@@ -46,11 +46,13 @@
     private View view_filter; //筛选栏
     
     /**
-     * Epoch seconds of the chosen start day at 00:00:00; only the date picker writes it.
+     * Epoch seconds of the chosen start day at 00:00:00; only the date picker writes it. It stays 0
+     * until a start day is chosen and is never later than endTime once both are set.
      */
     private long startTime;
     /**
-     * Epoch seconds of the chosen end day at 23:59:59.
+     * Epoch seconds of the chosen end day at 23:59:59; 0 until an end day is chosen, and never
+     * earlier than startTime once both are set.
      */
     private long endTime;
     
@@ -195,18 +197,26 @@
                     }
                     // When compareDate returns true for the chosen time against now, a toast is
                     // shown and nothing is stored.
+                    // The chosen value in epoch seconds, checked against the other end of the
+                    // range before it is stored.
+                    long chosen = c.getTimeInMillis() / 1000;
                     if (DateTimeUtil.compareDate(c.getTimeInMillis(),
                             System.currentTimeMillis())) {
                         ToastUtils.showLongToast(R.string.prompt_date_off);
+                    } else if (isStart ? (endTime != 0 && chosen > endTime)
+                            : (startTime != 0 && chosen < startTime)) {
+                        // A start after the chosen end, or an end before the chosen start, would
+                        // make an empty range, so it is rejected the same way and nothing is stored.
+                        ToastUtils.showLongToast(R.string.prompt_date_off);
                     } else {
                         if (isStart) {
-                            startTime = c.getTimeInMillis() / 1000;
+                            startTime = chosen;
                             // monthOfYear is zero-based, so picking month index 2 with day 5 shows
                             // "…3.5".
                             tv_timeStart.setText(new StringBuilder().append(year).append(".")
                                     .append((monthOfYear + 1)).append(".").append(dayOfMonth));
                         } else {
-                            endTime = c.getTimeInMillis() / 1000;
+                            endTime = chosen;
                             tv_timeEnd.setText(new StringBuilder().append(year).append(".")
                                     .append((monthOfYear + 1)).append(".").append(dayOfMonth));
                         }
